The record form has no idea when it is busy. While the server pre-fill is still loading, the user can type into the fields, and the late reply then overwrites what they typed. They can also submit before the form is filled. While a submission is pending, every further tap on the dialog's submit button or the inline commit text sends the same data again. Each reply shows its own toast and calls the listener again. Cancel stays available mid-submission too. The form should stay locked, with visible progress, until each request ends, and unlock again after a failure.

The form has two server round trips. createDialogView binds the five EditText fields and the inline commit row, then starts loadData. Its subscriber writes into the fields from onNext, and its onCompleted and onError do nothing at all. commitUserData reads the five texts into finals and calls makeUserData. Its subscriber then shows a toast, reports to the listener and dismisses in dialog mode, or unsubscribes after a rejected response. Nothing in either path records that a request is outstanding, and nothing on screen changes while one runs.

The first gap is the pre-fill race. The fields are editable as soon as the view is inflated. If getMyData is slow and the user types "3" into the visit field, a reply carrying a visit number of "5" arrives later. initUserData then calls setText on every field, and the visit field ends up showing "5". The user's input is silently lost. A submit made before the reply also sends whatever the layout inflated, which is probably empty. That can overwrite the stored record on the server with blanks.

The second gap is double submission. Show.keepOpen exists so that a failed submit keeps the dialog and its input, which means pressing the positive button does not close anything. On a slow network, a second press calls commitUserData again and a second makeUserData goes out. Each reply runs its own onNext. The user sees two toasts, and outputResult calls the listener twice with the same values. The one caller creates the fragment with setListener(receiveRecordData), so that handler would receive the record twice. The inline tvcommit has the same problem in embedded mode. The cancel button is also live during the request. Pressing it dismisses the dialog, and the pending reply then calls dismiss() again on a fragment that is already gone.

I want a single notion of "busy" with two sources, loading and submitting, held as two booleans on the fragment. Every visible effect is derived from them in one place, updateBusyState. While either flag is set, the five fields and the commit controls are disabled. While submitting, the commit label reads "提交中" and the dialog's cancel button is disabled too. Cancel stays usable during loading, because dismissing then only leaves a pre-fill reply writing into fields nobody sees, which is harmless. Small setters, setLoading and setSubmitting, change a flag and reapply the state, so the callbacks stay one line each.

I considered putting the guard only inside commitUserData and leaving the widgets alone. That fixes the double send but not the pre-fill overwrite, and the user would get no sign that anything is happening. Disabling the fields outright is the simplest honest fix for the race. The alternative would be tracking which fields the user has touched and only filling untouched ones, which adds per-field state for little gain. Disabling controls is also what stops the taps in practice. I still keep a `loading || submitting` early return at the top of commitUserData. It costs three lines and covers any path that reaches the method without going through a disabled widget.

The dialog buttons are the awkward part. An AlertDialog creates its buttons only when it is shown, so getButton returns null before then. loadData is started from createDialogView, which runs inside onCreateDialog, before adb.create() returns and before the fragment even has a dialog. At that moment getDialog() is null. updateBusyState therefore checks getDialog() with instanceof AlertDialog and null-checks each button. I considered an OnShowListener to reapply the state once the buttons exist. But Show.keepOpen probably installs its own show listener to take over the positive button, and a second setOnShowListener would replace it. Overriding onStart avoids that conflict. DialogFragment shows its dialog inside super.onStart(), so calling updateBusyState right after it catches the buttons as soon as they exist. The same override is harmless in embedded mode, where getDialog() is null and only the inflated view is touched.

The inline label needs its original text back when a submission ends. That text comes from the layout and not from this class, so createDialogView stores tvcommit.getText() into commitLabel right after binding it, before loadData can lock anything. The positive button's label is the literal "提交" passed to setPositiveButton, so it is restored from that same literal. In dialog mode llcommit is GONE, so the inline label changes are invisible there but still correct.

Unlocking has to happen on every way a request can end. For the pre-fill, onCompleted and onError both call setLoading(false). A failed load therefore now unlocks the form and leaves the fields as inflated, and the loadData Javadoc has to say that instead of "errors and completion are ignored". For the submission, onCompleted and onError unlock. The success branch of onNext unlocks before its toast, so in embedded mode the form can be used again right away. onCompleted then unlocks once more, which is harmless because the setter is idempotent. The rejected branch matters most: it unsubscribes, so onCompleted never runs and the branch must unlock itself before the user can correct the form. The null-response branch unsubscribes and calls onError, which already unlocks.

setSubmitting(true) is called immediately before makeUserData. If the domain ever delivered callbacks synchronously, the flag is already set when they run, and they clear it in the right order. The comment in commitUserData said the finals matter "even if the fields are edited while waiting". The fields can no longer be edited while waiting, so that comment changes to say they stay locked until the request ends. The finals stay anyway, since they are what outputResult receives. The rejected-branch comment gains that the form stays open unlocked. The class header gains a sentence describing the lock.

This keeps the approach from the class header: the field references are shared state rebound by createDialogView, and updateBusyState acts on whatever is currently bound. Before the first binding tvcommit is null, so updateBusyState skips the view part. All seven widgets are assigned together, so checking tvcommit stands in for the rest. The new calls are EditText and TextView setEnabled and setText, AlertDialog.getButton, and Button. Only Button needs a new import.

One limitation remains. If a request never terminates at all, the form stays locked. The rx contract says at most one of onCompleted or onError follows, and makeUserData's callers rely on that elsewhere, so I accept it. The callbacks probably run on the main thread, since they already call setText and Show.msg. The new setEnabled calls rely on the same thing.

Take two examples. With today's code, a slow network and two quick taps on "提交" produce two makeUserData calls, two "提交成功"-style toasts (whatever getMsg returns) and two listener calls with identical UserInfo. With the lock, the first tap disables the button and relabels it "提交中". The second tap lands on a disabled button, so exactly one request, one toast and one listener call happen. A rejected reply shows its message and the button returns to "提交" enabled. In the pre-fill case, with today's code typing "3" and then receiving "5" leaves "5". With the lock, the visit field is disabled until the reply arrives. It shows "5" and is enabled right after, so nothing the user typed is lost.

A test should pin down several things. Commit controls and fields are disabled from loadData's start until any of its terminations. Both flags must be clear again after success, after a rejected response and after a null response. A second commitUserData call while submitting must not reach makeUserData. The negative button must be disabled only while submitting, never while only loading. The inline label must return to its inflated text.

@@ -5,7 +5,9 @@
  * loadData to pre-fill them from the server. commitUserData reads the fields and sends them
  * through the domain singleton. On success it hands them to the optional listener via outputResult
  * and closes the dialog. The field references are shared state, rebound by each createDialogView
- * call, so loading and submitting act on the most recently inflated view.
+ * call, so loading and submitting act on the most recently inflated view. While the pre-fill or
+ * a submission is in flight the form is locked: the fields and the commit buttons are disabled,
+ * the commit label shows progress, and the dialog's cancel button waits for a submission to end.
  */
 package com.belvatro.iot.presenter.page.statistics;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
     private LinearLayout llcommit;
     private TextView tvcommit;
     private EditText etmakedeal, etvisit, etqq, etemail, etphone;
+    /**
+     * The inline commit text as inflated, restored when a submission ends.
+     */
+    private CharSequence commitLabel;
+    /**
+     * True while loadData's request is in flight, so the pre-fill cannot overwrite what the
+     * user types and nothing is submitted before it arrives.
+     */
+    private boolean loading;
+    /**
+     * True while a makeUserData request is in flight, so a second tap cannot send it again.
+     */
+    private boolean submitting;
     /**
      * Optional callback set through setListener; outputResult calls it only after the server
      * accepts a submission.
@@ -90,22 +106,32 @@
         return Show.keepOpen(adb.create(), positive);
     }
 
-
-    /**
-     * Errors and completion are ignored, so a failed load leaves the fields as inflated and still
-     * editable.
+    /**
+     * The dialog's buttons exist only once it is shown, which happens in super.onStart(), so the
+     * lock is applied to them again here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateBusyState();
+    }
+
+    /**
+     * Locks the form until the request ends. A failed load only unlocks it, leaving the fields as
+     * inflated and editable.
      */
     private void loadData() {
+        setLoading(true);
         IDomain domain = Domain.getInstance();
         domain.getMyData(new Subscriber<IOTUserInfo>() {
             @Override
             public void onCompleted() {
-
+                setLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setLoading(false);
             }
 
             @Override
@@ -137,6 +163,7 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_record, null);
         llcommit = (LinearLayout) view.findViewById(R.id.llcommit);
         tvcommit = (TextView) view.findViewById(R.id.tvcommit);
+        commitLabel = tvcommit.getText();
         etmakedeal = (EditText) view.findViewById(R.id.etmakedeal);
         etvisit = (EditText) view.findViewById(R.id.etvisit);
         etqq = (EditText) view.findViewById(R.id.etqq);
@@ -160,17 +187,23 @@
     }
 
     private void commitUserData() {
-        // The texts are captured into finals before the request, so the listener later gets
-        // exactly what was submitted even if the fields are edited while waiting.
+        // Taps while the form is locked are dropped, so one submission runs at a time.
+        if (loading || submitting) {
+            return;
+        }
+        // The texts are captured into finals before the request, and the fields stay locked
+        // until it ends, so the listener later gets exactly what was submitted.
         final String deal = etmakedeal.getText().toString();
         final String visit = etvisit.getText().toString();
         final String qq = etqq.getText().toString();
         final String email = etemail.getText().toString();
         final String phone = etphone.getText().toString();
         IDomain domain = Domain.getInstance();
+        setSubmitting(true);
         domain.makeUserData(deal, visit, qq, email, phone, new Subscriber<IOTRespone>() {
             @Override
             public void onCompleted() {
+                setSubmitting(false);
                 // Closes only in dialog mode; when embedded, the form stays in place after
                 // submitting.
                 if (getShowsDialog()) {
@@ -180,12 +213,14 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 Show.msg(getContext(), "无法连接至服务器");
             }
 
             @Override
             public void onNext(IOTRespone response) {
                 if (Check.notNull(response) && response.isSuccess()) {
+                    setSubmitting(false);
                     Show.msg(response.getMsg());
                     // The submitted values reach the listener before the dialog is dismissed.
                     outputResult(deal, visit, qq, email, phone);
@@ -193,9 +228,10 @@
                         dismiss();
                     }
                 } else if (Check.notNull(response)) {
+                    setSubmitting(false);
                     Show.msg(response.getMsg());
                     // Unsubscribing stops onCompleted from closing the dialog, so a rejected form
-                    // stays open to be corrected.
+                    // stays open, unlocked above, to be corrected.
                     unsubscribe();
                 } else {
                     // Unsubscribing first stops onCompleted from running for a
@@ -232,4 +268,44 @@
             successAction.call(info);
         }
     }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        updateBusyState();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateBusyState();
+    }
+
+    /**
+     * Applies the lock to whatever is bound: the fields and the inline commit row of the inflated
+     * view, and the buttons of the dialog once it has been shown.
+     */
+    private void updateBusyState() {
+        boolean busy = loading || submitting;
+        if (Check.notNull(tvcommit)) {
+            etmakedeal.setEnabled(!busy);
+            etvisit.setEnabled(!busy);
+            etqq.setEnabled(!busy);
+            etemail.setEnabled(!busy);
+            etphone.setEnabled(!busy);
+            tvcommit.setEnabled(!busy);
+            tvcommit.setText(submitting ? "提交中" : commitLabel);
+        }
+        if (getDialog() instanceof AlertDialog) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (Check.notNull(positive)) {
+                positive.setEnabled(!busy);
+                positive.setText(submitting ? "提交中" : "提交");
+            }
+            // Cancelling mid-submission would let the reply dismiss an already closed dialog.
+            Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (Check.notNull(negative)) {
+                negative.setEnabled(!submitting);
+            }
+        }
+    }
 }
